The launcher tests check that a corrupt expansion file fails validation and is deleted, but they stop there. Nothing shows that a failed check leaves the file unvalidated, or that the next launch, with the bad file gone, goes back to downloading instead of opening the game. A test should cover the whole recovery path after a failed check.

Today `badFileFailsValidationAndIsDeleted` damages the expansion file twice, each time at an offset that keeps its length. For each one it runs `launchAndValidate` and checks three things: the failure text is shown, the button reads delete-and-close, and no activity was started. Clicking the button must then delete the file and finish the activity. That is where coverage ends. The class comment says a good check "starts ppt2012 and saves the result", so saving belongs to success only. Yet no test checks that `isValidated` stays false after a failure. And no test shows what a user sees next. After deleting a bad file, the only sensible next step is a fresh download. If the launcher instead wrongly reused a saved result or opened the game, the tests would not notice.

I want a separate test rather than more assertions inside the existing loop. That loop runs twice and leaves created activities and queued services behind. Relaunching inside it would pop a started service in the first round and mix state into the second. A standalone test corrupts one data byte at offset 1000, as the loop's first round does. It then follows the one path from start to end. The Application is shared by every test, but the class comment has the activity start the service only without a file, so the started-service queue is empty when the relaunch happens.

The new test first checks `isValidated(app)` right after the failed check, while the file still exists. A false there can only come from no result being saved, not from a missing file. That mirrors the point made in `launchWithoutFileClearsTheValidatedVersion`. After the delete click, the file must be gone and no activity started. Then a plain `create()` relaunch must start `MyDownloaderService`, the same component the no-file test expects. It must also start no activity. The no-file test already relies on this: its only started activity is the Wi-Fi settings one. I leave out any check on the relaunched activity's `downloadTask`. What it holds without a file is probably null, but nothing pins that down, and the test should not depend on it.

Example: with the byte at 1000 set to 1, the activity's check fails. `isValidated` is false and the status reads `text_validation_failed`. Once the click deletes the file, `getNextStartedService()` on relaunch yields an intent whose class name is `MyDownloaderService`, and `getNextStartedActivity()` is null. Under the current tests only the failed check and its status text are checked. The part after the delete is unchecked.

I also extend the class comment to say that a deleted file sends the next launch back to the download service. The comment is the map of what these tests cover, and it should describe the recovery path the new test pins down. No helper or existing assertion changes, so the other tests keep their current meaning.

@@ -3,7 +3,8 @@
  * expansion file is written first, at the path built by expansionFile, with exactly SIZE bytes.
  * With a file present, the activity checks it in its downloadTask, which launchAndValidate waits
  * on while pumping the main looper; the activity then either starts ppt2012 and saves the result,
- * or offers to delete the file. Without a file, the activity starts MyDownloaderService, whose
+ * or offers to delete the file, after which the next launch falls back to the download service
+ * as if the file had never been there. Without a file, the activity starts MyDownloaderService, whose
  * stub always refuses the licence, and shows the states that the service reports. Every test
  * shares the Application and the mounted storage from mountStorage.
  */
@@ -176,6 +177,29 @@
 	}
 
 	@Test
+	public void deletedBadFileIsDownloadedAgainOnNextLaunch() throws Exception {
+		File file = writeExpansionFile();
+		try (RandomAccessFile bytes = new RandomAccessFile(file, "rw")) {
+			// a byte of the entry's data, so the length still matches SIZE
+			bytes.seek(1000);
+			bytes.write(1);
+		}
+		MyDownloaderActivity activity = launchAndValidate();
+		// The file still exists here, so a false can only come from no result being saved.
+		assertFalse(MyDownloaderActivity.isValidated(app));
+		activity.pauseButton.performClick();
+		assertFalse(file.exists());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// With the bad file gone, the next launch goes back to the download service and does not
+		// start the game.
+		Robolectric.buildActivity(MyDownloaderActivity.class).create();
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(MyDownloaderService.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void withoutFileTheServiceRunsAndShowsItsState() {
 		ActivityController<MyDownloaderActivity> controller = Robolectric.buildActivity(MyDownloaderActivity.class).create();
 		Intent started = shadowOf(app).getNextStartedService();
